Translation history records can't answer the questions a history screen needs to ask of them. Filtering saved translations by a search word, or by a pair of languages, means every caller compares the raw fields itself. Those comparisons are case-sensitive and depend on direction, so "hola" misses "Hola", and an es→en entry isn't found when looking for en/es. A record should be able to say whether it matches a free-text query, a language pair in either order, or a single language. The matching should ignore case and surrounding spaces, and a blank query should match everything.

Today the class is a plain value holder. Its constructor passes each of the five text fields through b51.q and stores them. equals, hashCode and toString cover all eight columns. Nothing in the class interprets the data. A history list that wants to narrow its rows has to reach into detectedText, translatedText, sourceLanguage and targetLanguage and write its own comparisons. That logic is about what a translation record means, so it belongs next to the fields rather than spread across list code.

The program already treats the language pair as a unit. The adapter shows sourceLanguage + "-" + targetLanguage as one label. The save path picks its record layout based on whether the activity is swapped, so the same two languages are probably stored in either order depending on that state. A filter on "Spanish and English" should therefore treat es→en and en→es as the same pair. A naive field-by-field equality check would silently drop half of the relevant rows.

I plan three public methods. matchesText(String query) checks the query against the detected and translated text. hasLanguagePair(String first, String second) accepts the pair in either order. involvesLanguage(String language) checks whether one language is on either side. All three go through one private static normalize helper. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. Using the root locale matters: a default-locale lower-casing behaves differently for the dotted and dotless i on some devices, and a search box should not depend on the phone's language setting.

I considered one combined filter method that takes a query and a language pair together. Keeping them separate is simpler. Callers can chain them, and each method has an obvious answer for its own edge cases. I also considered overriding or extending equals to compare languages case-insensitively. That would change the record's identity semantics and the hashCode contract, which the rest of the program may rely on, so those stay exactly as they are.

Edge cases for matchesText: a null query, or one that trims down to empty, returns true. An empty search field should show the whole history, not nothing. The query is trimmed, so " WORLD " behaves like "world". The stored texts go through the same normalize, so they are trimmed and lower-cased too. Trimming a haystack cannot make contains fail for a trimmed, non-empty needle, so this only keeps the code uniform. If a text field were ever null, normalize turns it into "", which simply fails to contain a non-empty needle instead of throwing.

For the language checks, a null or blank argument returns false. Asking whether a record involves "no language" has no meaningful true answer. Comparison is on normalized strings, so "EN" and " en" both match a stored "en". hasLanguagePair first checks source/target against first/second, then the crossed order. A record whose source and target are the same code matches a pair of that code with itself, and nothing else.

Concrete example with the current code: take a record with detectedText "Hola Mundo", translatedText "Hello World", sourceLanguage "es" and targetLanguage "en". A caller doing its own detectedText.contains("mundo") gets false because of the capital M. A caller checking sourceLanguage.equals("en") && targetLanguage.equals("es") also gets false, although the record is clearly an English/Spanish translation.

With the new methods, the same record gives the following. matchesText("mundo") is true. matchesText(" WORLD ") is true through the translated text. matchesText("adios") is false. matchesText("") is true. hasLanguagePair("EN", "es") is true, hasLanguagePair("es", "fr") is false, involvesLanguage("en") is true and involvesLanguage("fr") is false.

Beyond the new methods, the class needs an import for java.util.Locale, grouped after the existing import the way the file separates its import groups. The header comment, which currently describes the record as only fields plus equals, hashCode and toString, gets a sentence about the matching helpers so it stays accurate. The constructor, the field set, equals, hashCode and toString are untouched. Every existing construction, field read and statement binding keeps working unchanged, and nothing about the stored row format moves.

A test should pin the behaviours shown in the example. It should cover case-insensitive matching in both text fields, trimming of the query, a blank and a null query matching everything, and both orders of the language pair. It should also check that null or blank language arguments return false. Two tricky cases need their own assertions. One is a query containing an uppercase I, for example "İSTANBUL" against "istanbul", to document that Locale.ROOT lower-casing is what decides. The other is a same-language record against a mixed pair, to make sure the crossed check cannot produce a false positive.

@@ -2,6 +2,8 @@
  * Immutable value record for one translation_history row: an id, two integer flags and five text
  * fields. The constructor passes each text field to b51.q before storing it. equals, hashCode and
  * toString each cover all eight fields, so two records match only when every column matches.
+ * Search helpers let a history list filter records by text or by language, ignoring case and
+ * surrounding whitespace, and treat a language pair the same in either direction.
  */
 package history;
 
@@ -9,6 +11,8 @@
 import com.google.android.gms.internal.measurement.q6_2;
 
 import hashing.HashUtils;
+
+import java.util.Locale;
 
 public final class TranslationHistory {
    public final int id;
@@ -34,6 +38,20 @@
       this.time = time;
       this.sourceLanguage = sourceLanguage;
       this.targetLanguage = targetLanguage;
+   }
+
+   // Returns true when the query occurs in the detected or the translated text, ignoring case and
+   // surrounding whitespace. A null or blank query matches every record, so an empty search shows
+   // the whole history.
+   public boolean matchesText(String query) {
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return true;
+      } else if (normalize(this.detectedText).contains(needle)) {
+         return true;
+      } else {
+         return normalize(this.translatedText).contains(needle);
+      }
    }
 
    @Override
@@ -63,6 +81,35 @@
          } else {
             return b51.d(this.targetLanguage, that.targetLanguage);
          }
+      }
+   }
+
+   // Returns true when the record translates between the two languages in either direction, so
+   // ("en", "es") also matches a record stored as es -> en. Null or blank codes never match.
+   public boolean hasLanguagePair(String first, String second) {
+      String a = normalize(first);
+      String b = normalize(second);
+      if (a.isEmpty() || b.isEmpty()) {
+         return false;
+      } else {
+         String source = normalize(this.sourceLanguage);
+         String target = normalize(this.targetLanguage);
+         if (source.equals(a) && target.equals(b)) {
+            return true;
+         } else {
+            return source.equals(b) && target.equals(a);
+         }
+      }
+   }
+
+   // Returns true when the language is the source or the target of the record. Null or blank codes
+   // never match.
+   public boolean involvesLanguage(String language) {
+      String code = normalize(language);
+      if (code.isEmpty()) {
+         return false;
+      } else {
+         return normalize(this.sourceLanguage).equals(code) || normalize(this.targetLanguage).equals(code);
       }
    }
 
@@ -115,4 +162,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Trims and lower-cases with the root locale so matching does not depend on the device language;
+   // null becomes the empty string.
+   private static String normalize(String value) {
+      return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+   }
 }
